A running upgrade download cannot be stopped. Once it starts, the user has to wait for it to finish or fail. Tapping update twice starts a second download that writes into the same package file as the first. A failed download also leaves a half-written package in place of the earlier good one. The download manager should offer a way to cancel a running download and a way to ask whether one is running. A second start during a download should be ignored. A download that is cancelled or fails should leave nothing partial behind.

Today `start` builds the target file once and calls `service.downloadApk`. Inside a `flatMap` it copies the body into `yuhang.apk` through a `FileOutputStream` opened directly on that file. It then subscribes and throws the returned `Disposable` away. Nothing keeps a handle on the running stream, so no caller can stop it. The `create` lambda keeps reading until the body ends or an `IOException` escapes.

Two problems follow from this. There is no cancel. A repeated `start` subscribes a second pipeline whose `FileOutputStream` truncates the same path while the first one is still writing at its own offset. Either writer can leave chunks at offsets the other never overwrites. The loser's `onComplete` then calls `install` on whatever the file holds. A third problem comes from writing straight into the final name: any error halfway through leaves a truncated package where the previous complete one used to be.

I keep the `Disposable` that `subscribe` returns in a field, `mDisposable`. `cancel()` disposes it and clears it, and `isDownloading()` reports whether a download is still running. The `LambdaObserver` behind `subscribe` marks itself disposed after `onComplete` or `onError`, so `isDownloading()` turns false by itself when a download ends. `start` begins with `if (isDownloading()) return;`, which turns a double tap into a no-op. I prefer that to cancelling and restarting. A restart would throw away progress the user is already watching, and it would still need the old run to stop touching the disk first.

Disposing the subscriber is not enough on its own. The copying loop runs on the IO thread and would carry on writing. The loop condition now checks `!emitter.isDisposed()` before each read. After cancel, the next iteration stops with no further `onNext`. Disposal also probably reaches the Retrofit call and cancels the HTTP request. In that case the blocked `is.read` fails with an `IOException` instead of returning. Rethrowing that from the lambda after disposal would hand it to a disposed emitter, and RxJava would route it to the global error handler as undeliverable. So the new `catch (IOException e)` deletes the temporary file and returns quietly when `emitter.isDisposed()` is true. It rethrows otherwise, so real failures still reach the existing error branch with the "下载失败" toast.

Cleanup needs care. If `cancel()` deleted `yuhang.apk` from the main thread, or the old IO thread deleted it on its way out, that could happen after a new `start` had already begun writing. The new download would then lose its file. To avoid this, each run writes to its own file from `File.createTempFile(FILE_NAME, ".part", dir)` in the same directory. That file is only ever touched by the run that created it. A cancelled or failed run deletes its own part file. A finished run renames it onto `file` with `renameTo`. Because both files live in the same directory, the rename stays on one filesystem and replaces the older package. If the rename fails, the part file is deleted and an `IOException` goes to the error branch, so `install` never sees a missing file. `createTempFile` itself can throw `IOException`. It runs inside the lambda, so that failure also lands in the error branch. As a side effect, a failed download now leaves the previous complete `yuhang.apk` untouched instead of truncating it.

One edge remains. If `cancel()` runs after the last read but before the final check, the loop has already ended normally. The `if (emitter.isDisposed())` check after the try block still deletes the part file and returns, so a cancel in that window means no install and no new package. `onComplete` is only reached on a live emitter, and it still reports `file.length()` twice and calls `install(file)`. That keeps the completion behaviour the listener gets today.

Take a 20000-byte body. Today, if the user taps update a second time after the first read has delivered (8192, 20000), a second pipeline truncates `yuhang.apk` and both streams write into it. With the new lines, the second tap returns at once, and the listener still sees one sequence ending in the completion call (20000, 20000, true). If instead `cancel()` is called after that first update, today there is no way to do it at all. Afterwards no further updates arrive, the `.part` file is deleted, and any earlier `yuhang.apk` stays as it was.

Callers keep working unchanged. `MainActivity` constructs the manager, sets a listener and calls `start(url)` exactly as before. `DownloadApkKit` only reads `AUTHORITY`, which stays. The request header stays `"bytes=0-"` and the final file name is still `yuhang.apk`. `cancel()` deliberately tells the listener nothing, because the caller that cancels already knows. I note that in its comment. The header comment and the error-path comment in the lambda describe writing straight into the fixed file, so both get corrected.

The new code needs imports for `java.io.IOException` and `io.reactivex.disposables.Disposable`. Both come from libraries the file already uses. All access to `mDisposable` happens on the main thread: callers invoke `start` and `cancel` there, and `subscribe` returns synchronously. No extra synchronisation is needed.

A test should pin several things down. A second `start` while the first is active leaves only one request made. `cancel()` during the copy produces no further progress and no `install`, and it leaves no `.part` file in the directory. A read failure reports `progressChanged(0, 0, true)` and leaves the prior `yuhang.apk` byte-for-byte intact. After completion or failure, `isDownloading()` returns false, so a new `start` goes through.

@@ -1,8 +1,9 @@
 /*
  * Downloads a package file with DataService and opens the installer on it. start streams the body
- * into one fixed file on an IO thread, sends each chunk's running byte count to the optional
- * listener on the main thread, and calls install on completion. A later start overwrites the same
- * file.
+ * into a temporary file on an IO thread, sends each chunk's running byte count to the optional
+ * listener on the main thread, and on completion renames the temporary file onto one fixed file
+ * and calls install. A later start overwrites the same file; a start while a download is running
+ * is ignored. cancel stops a running download and deletes its temporary file.
  */
 package com.fenmevik.component.app.mvp.upgrade.down;
 
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,7 @@
     private final Context mContext;
     private final DataService service;
     private ProgressListener mListener;
+    private Disposable mDisposable;
 
     public DownloadManager(Context context) {
         mContext = context;
@@ -51,11 +55,12 @@
     }
 
     public void start(String url) {
+        if (isDownloading()) return;
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir()
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, FILE_NAME);
         // "bytes=0-" asks for the whole body, starting from the first byte.
-        service.downloadApk("bytes=0-", url)
+        mDisposable = service.downloadApk("bytes=0-", url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<long[]>create(emitter -> {
                     long current = 0;
@@ -64,17 +69,33 @@
                     // gives at least three updates, the last being (20000, 20000).
                     long total = body.contentLength();
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    // Each run writes its own temporary file, so a cancelled run that is still
+                    // finishing its last chunk never touches the file a later run produces.
+                    File part = File.createTempFile(FILE_NAME, ".part", dir);
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                         int len;
-                        while ((len = is.read(buf)) != -1) {
+                        while (!emitter.isDisposed() && (len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
                             current += len;
                             emitter.onNext(new long[]{current, total});
                         }
+                    } catch (IOException e) {
+                        // An IOException from reading or writing deletes the temporary file and is
+                        // thrown out of the create lambda, and RxJava turns it into onError, so the
+                        // error branch runs instead of completion. After cancel the failed read has
+                        // nobody left to report to, so it is dropped instead.
+                        part.delete();
+                        if (emitter.isDisposed()) return;
+                        throw e;
                     }
-                    // An IOException from reading or writing is thrown out of the create lambda,
-                    // and RxJava turns it into onError, so the error branch runs instead of
-                    // completion.
+                    if (emitter.isDisposed()) {
+                        part.delete();
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     emitter.onComplete();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +110,25 @@
                     if (mListener != null) mListener.progressChanged(file.length(), file.length(), true);
                     install(file);
                 });
+    }
+
+    /**
+     * Stops a running download. No further progress is reported, the install screen is not
+     * opened and the partly written temporary file is deleted; a file from an earlier completed
+     * download stays. Does nothing when no download is running.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a download begun by start has neither completed, failed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     private void install(File file) {
